When a model is registered again for an entity that has no wrapper yet, the new pending entry wipes out any idle/walk defaults saved for it. This happens even when the model itself has not changed. If the server repeats a model registration after sending the default state, the entity later appears with no default animations. Defaults should survive a repeated registration of the same model. They should still be dropped when the model changes.

Today `registerEntityModel` builds a fresh `PendingModelData` and stores it with `pendingModels.put`, replacing any earlier entry outright. The fresh object starts with `pendingIdleAnimation` and `pendingWalkAnimation` both null. The existing comment says so plainly: the replacement drops any pending idle/walk defaults. `setPendingDefaultState` only writes into an entry that already exists. So the following order loses the defaults: register, default state, register again, first render. On that first render, `getOrCreateWrapper` finds the replacement entry, sees both fields null and skips `setDefaultAnimationsAndStopTriggered`. The network handler probably issues such repeated registrations whenever the server resends model data for a tracked entity before the client has rendered it.

Suppose `ns:golem` is registered, then `setPendingDefaultState(uuid, "idle_calm", "walk_slow")` runs, then `ns:golem` is registered again. Under the present lines the pending entry ends with idle=null and walk=null. The wrapper built later has no defaults applied. Under the new lines the second registration copies "idle_calm" and "walk_slow" into the new entry, and `getOrCreateWrapper` applies them. If the second registration is `ns:dragon`, the model differs, so nothing carries over and both fields stay null, exactly as now. That is right, because animation names for one model are meaningless for another.

I swap the `put` for `pendingModels.compute`, so that reading the previous entry and installing the new one happen in a single atomic step on the ConcurrentHashMap. This matches how the rest of the file handles creation and removal. A separate `get` followed by `put` could race with `getOrCreateWrapper` consuming the entry. To compare models I give `PendingModelData` a small identifier helper. It builds the same "namespace:name" string already used for `newModelId`, so I compare whole strings and never need to call `equals` on a possibly null namespace. The new entry keeps its own fresh timestamp. A re-registration is fresh data, so restarting the expiry clock in `cleanupOldPendingModels` is the sensible choice.

There are edge cases. If the previous entry was for the same model but held no defaults, the copy just moves nulls, and I log only when something non-null carries over. The `animationMappings` of the new registration always win, because only the two default fields are copied. The wrapper-side logic in `computeIfPresent` stays as it is. A matching wrapper is kept, and a mismatching one is reset and removed. If a wrapper already exists, the carried-over defaults sit unused in the pending entry, just as any pending entry does today. Callers that run `unregisterEntity` before re-registering still start clean, because that removes the entity's pending entry first. I rewrite the comment above the store so it no longer claims that defaults are always dropped.

A test should register the same model twice around a `setPendingDefaultState` call. It should then call `getOrCreateWrapper` and check that the wrapper received both default animations. A second test should repeat this with a different model name on the second registration and check that no defaults were applied.

@@ -105,6 +105,10 @@
             this.animationMappings = animationMappings;
             this.timestamp = System.currentTimeMillis();
         }
+
+        String getModelIdentifier() {
+            return modelNamespace + ":" + modelName;
+        }
     }
 
     private final Map<UUID, PendingModelData> pendingModels = new ConcurrentHashMap<>();
@@ -121,11 +125,25 @@
         String newModelId = modelNamespace + ":" + modelName;
 
         PendingModelData newPending = new PendingModelData(modelNamespace, modelName, animationMappings);
-        // Replaces any earlier pending entry, and with it any pending idle/walk defaults, since
-        // the new object starts with both null. The entry is stored even when the existing wrapper
-        // is kept; getOrCreateWrapper then ignores it until that wrapper is gone, or cleanup
-        // expires it.
-        pendingModels.put(entityUUID, newPending);
+        // Replaces any earlier pending entry. When that entry described the same model, its pending
+        // idle/walk defaults carry over so a repeated registration keeps a DEFAULT_STATE received in
+        // between; for a different model the new object starts with both null. The entry is stored
+        // even when the existing wrapper is kept; getOrCreateWrapper then ignores it until that
+        // wrapper is gone, or cleanup expires it.
+        pendingModels.compute(entityUUID, (uuid, previousPending) -> {
+            if (previousPending != null && previousPending.getModelIdentifier().equals(newModelId)) {
+                newPending.pendingIdleAnimation = previousPending.pendingIdleAnimation;
+                newPending.pendingWalkAnimation = previousPending.pendingWalkAnimation;
+
+                if (previousPending.pendingIdleAnimation != null || previousPending.pendingWalkAnimation != null) {
+                    GeckoMythicClient.getLogger().debug(
+                            "Kept pending DEFAULT_STATE for entity {} on re-registration of {}: idle={}, walk={}",
+                            uuid, newModelId, newPending.pendingIdleAnimation, newPending.pendingWalkAnimation
+                    );
+                }
+            }
+            return newPending;
+        });
 
         // Returning null from computeIfPresent removes the mapping atomically. For example, a
         // wrapper for "ns:golem" re-registered as "ns:dragon" is reset and removed, so the next
